The back-to-top control always appears once a NestedScrollView passes 100 pixels, which is too early for screens with a tall header. Let each screen choose that distance, applied immediately to the tracked view, with negative values treated as zero and 100 kept as the default.

The distance at which the control appears over a NestedScrollView is the literal 100, compared with scrollY in onNestedScroll and again in setScrollListener when a view is bound. A host cannot influence either comparison. The value is in raw pixels, so it is a much shorter distance on a dense display than on a coarse one, and a screen with a tall header gets the control while most of that header is still on view.

I want one public property, nestedScrollThreshold, that both comparisons read. If only the scroll callback used it, binding a view would still decide by 100, and the control could slide in at bind time and out again at the next scroll event. I keep the unit as pixels because scrollY is in pixels and the default must stay at exactly 100. A dp value would move the point at which existing screens show the control. ProductCategoryActivity, for example, registers its listener through setEventListener and needs no change.

A host may set the property after a view is already tracked, so the setter compares the current scrollY again instead of waiting for the next scroll. It does this only when scrollTargetRef holds a NestedScrollView, since the distance means nothing for a RecyclerView target. If a slide is running at that moment, setTopBtnVisibility probably drops the request, and the next scroll event then corrects the state. A negative value would make a scrollY of 0 count as scrolled and show the control at the very top, so I clamp it to 0.

Today a scrollY of 150 shows the control and 100 hides it, and both results hold under the default. With the threshold at 400, 150 requests hiding and 401 requests showing. A test should pin down the default boundary at 100 and 101, a custom threshold on both the bind and scroll paths, a change made while a view is already scrolled, and a negative value with scrollY at 0.

@@ -263,13 +263,28 @@
 		oldScrollX: Int,
 		oldScrollY: Int
 	) {
-		// scrollY is in pixels: 150 shows the control, and 100 or less hides it.
-		if (scrollY > 100) {
+		// Both values are in pixels: with the default threshold, 150 shows the control, and 100 or
+		// less hides it.
+		if (scrollY > nestedScrollThreshold) {
 			setTopBtnVisibility(true)
 		} else {
 			setTopBtnVisibility(false)
 		}
 	}
+	
+	/**
+	 * Distance in pixels that a NestedScrollView must be scrolled past before the control shows.
+	 * Negative values count as 0. A tracked NestedScrollView is checked again as soon as this is
+	 * set; RecyclerView targets do not use it.
+	 */
+	var nestedScrollThreshold: Int = 100
+		set(value) {
+			field = max(value, 0)
+			val scrollTarget = scrollTargetRef?.get()
+			if (scrollTarget is NestedScrollView) {
+				setTopBtnVisibility(scrollTarget.scrollY > field)
+			}
+		}
 	
 	/**
 	 * Only the first child of the current page is inspected. If it is not itself a scroll view,
@@ -362,7 +377,7 @@
 			}
 			scrollTargetRef = WeakReference(viewGroup)
 		} else if (viewGroup is NestedScrollView) {
-			setTopBtnVisibility(viewGroup.scrollY > 100)
+			setTopBtnVisibility(viewGroup.scrollY > nestedScrollThreshold)
 			// NestedScrollView holds one scroll-change listener, so setting it replaces any other
 			// listener on that view.
 			viewGroup.setOnScrollChangeListener(nestedScrollListener)
